When the full-screen image dialog is opened without an image URL (null or empty), nothing loads and the loading spinner keeps spinning over a blank screen. The dialog should instead stop the spinner and show the same error image a failed load shows.

In `initComponents` the whole Glide request sits inside `if (imageUrl != null && !imageUrl.isEmpty())`. The only code that hides `loadingProgress` lives in the `RequestListener` callbacks, `onLoadFailed` and `onResourceReady`. When the URL is missing, no request is started, so neither callback ever runs. The spinner is never set to `View.GONE`, and since it is probably visible by default in the layout, it spins forever. The `PhotoView` stays empty because Glide never gets the chance to apply `.error(R.drawable.error_loading_image)`. Both callers build the dialog through `newInstance(imageUrl)` with whatever URL the news item carries, so an item without an image can reach this path.

The fix belongs in an `else` branch of that same `if`. It hides the spinner and puts the error drawable into the `PhotoView` directly. Sending the null URL through Glide anyway would also land in `onLoadFailed`, but it contradicts the deliberate "skip the request" choice and relies on how Glide treats a null model. Setting the drawable ourselves is explicit. `PhotoView` is passed to `.into(...)`, so it is an `ImageView`, and `setImageResource` is available on it. The existing comment above the `if` says only that the request is skipped, so I extend it to say what happens instead.

Examples: with `imageUrl` null, the current code shows a spinner that never stops and a blank view. The new code shows the spinner `GONE` and `error_loading_image` displayed. With `imageUrl` equal to "", the same applies, because `isEmpty()` is true. With a valid URL nothing changes: the request, its options and both listener callbacks stay exactly as they are. A URL made only of spaces still goes to Glide and fails there, where Glide already shows the error drawable and the listener hides the spinner, so it needs no extra handling.

A test should open the dialog with `newInstance(null)` and with `newInstance("")`, look it up by its class-name tag, and assert that the progress bar is `GONE` and the preview has a drawable set. A second case with a real URL should confirm the spinner is still hidden only by the load callbacks.

@@ -78,7 +78,8 @@
         photoView = view.findViewById(R.id.image_preview);
         loadingProgress = view.findViewById(R.id.loading_progress);
 
-        // A null or empty URL skips the request entirely.
+        // A null or empty URL skips the request entirely; the else branch below then hides the
+        // spinner and shows the error drawable, as a failed load would.
         if (imageUrl != null && !imageUrl.isEmpty()) {
             // Unlike the list thumbnails there is no 500x250 override, so the image is loaded at
             // full size and fitted to the view.
@@ -106,6 +107,11 @@
                     })
                     .apply(requestOptions)
                     .into(photoView);
+        } else {
+            // Without a request no listener callback ever runs, so the spinner has to be hidden
+            // here and the error drawable shown directly, matching what a failed load looks like.
+            loadingProgress.setVisibility(View.GONE);
+            photoView.setImageResource(R.drawable.error_loading_image);
         }
     }
 
